A rule row can answer a tap or long press with an outdated action. When the list redraws a row for the same rule but with different click behaviour, the row keeps running the behaviour it first had. Taps and long presses should always do what the row currently stands for, with the rule as currently displayed, and an update to that rule should not interrupt a press in progress.

SiteItem attaches its gestures with pointerInput(site), and the block calls detectTapGestures with lambdas that use onLongClick, site and onClick directly. A pointerInput block starts when its key first appears and is started again only when the key changes. Recomposing the row with an equal site therefore leaves the running block alone, along with the onClick and onLongClick it captured the first time. The rest of the row does not share this problem: the select lambda handed to SiteInfoCard is built anew on each composition, so it reads the current isSelected.

Take a row for rule A whose onClick opens the rule. The list then recomposes it with the same site and an onClick that toggles selection. Under the present lines a tap still opens the rule, because the first lambda is the one held by the gesture block. With the new lines the block looks up the callback at the moment of the tap, so the tap toggles selection. The same goes for onLongClick. Callers that pass a lambda capturing changing values probably run into this most easily.

The key has a second weakness. If the model's equality covers enabled, flipping the switch on rule A replaces the key and restarts the block, which drops a press already under way. If equality does not cover it, the block keeps running and a long press hands over the older model. I have not checked which of the two SiteInfoModel does, but keying on site.key and reading the model through a state settles both. With site.key unchanged and enabled going from false to true, the block keeps running and a long press passes the model with enabled true. The menu state in the same function is already remembered by site.key, so the row then treats identity in one way.

Adding onClick and onLongClick as further keys would also refresh them, but a caller that creates a new lambda on each composition would restart the detector every time and could cancel a press midway. combinedClickable is another route, but it brings its own indication and semantics, which is more than this needs. rememberUpdatedState fits: the detector stays alive while the values it reads follow the latest composition. I put this in a small private Modifier extension next to the row, so SiteItem only names its gestures.

When a list slot is reused for a rule with a different key, the block still restarts, so a press begun on one rule does not end on another. SiteItem's signature stays as it is, so no caller has to change. A test should compose a row, recompose it with an equal site and new callbacks, and check that a tap and a long press each reach only the new ones. A second case should replace the model under the same key during a press and expect the long press to deliver the replacement.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -152,6 +153,23 @@
 val LocalRuleNavigator = staticCompositionLocalOf<NavController?> { null }
 
 /**
+ * A rule row's gestures: a tap runs onClick, a long press onLongClick with the rule. The gesture block starts once per
+ * rule key and outlives recompositions, so it reads the rule and the callbacks through states that follow the latest one.
+ */
+@Composable
+private fun Modifier.ruleRowGestures(site: SiteInfoModel, onClick: () -> Unit, onLongClick: (SiteInfoModel) -> Unit): Modifier {
+    val currentSite = rememberUpdatedState(site)
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    return pointerInput(site.key) {
+        detectTapGestures(
+            onLongPress = { currentOnLongClick.value.invoke(currentSite.value) },
+            onTap = { currentOnClick.value.invoke() },
+        )
+    }
+}
+
+/**
  * One rule row (a tap runs onClick, a long press onLongClick): SiteInfoCard (select, login through RuleCallbackAction 2,
  * edit, delete with onDelete; its tags from the rule's tags JSON), the enabled switch (onToggle(site, enabled)), and SearchKeys' row parts: the login
  * icon (RuleCallbackAction 2) and the rule item menu, which the card's edit opens too, with delete rule
@@ -167,7 +185,7 @@
     val navigator = LocalRuleNavigator.current
     val tags: List<String> = GsonUtils.gson.fromJson(site.tags, StringListTypeToken().type)
     val menu = remember(site.key) { mutableStateOf(false) }
-    Column(modifier.pointerInput(site) { detectTapGestures(onLongPress = { onLongClick(site) }, onTap = { onClick() }) }) {
+    Column(modifier.ruleRowGestures(site, onClick, onLongClick)) {
         SiteInfoCard(site, { onSelect(it, !isSelected) }, { url -> RuleCallbackAction(2, navigator, url) as () -> Unit },
             { menu.value = true }, onDelete as () -> Unit, tags)
         Switch(checked = site.enabled, onCheckedChange = { (onToggle as (Any?, Any?) -> Any?)(site, it) })
